Report-node creation is the one report transformation that must run on nodes with no report node above them. Today it gets that permission only because its name equals a string written into `passesCondition`. If the name changes, the library silently treats it like the rest, no report node is ever created, and every later pass is skipped too. Where each transformation may apply should be declared when it is registered with the library and hold whatever it is called. Sharing that name should grant nothing. All transformations registered today must keep applying to the same nodes as now.

`passesCondition` decides whether a transformation may be applied to a node. It has three ways to say yes: the transformation is called "ReportTransformationLibrary:CreateReportNode", the node itself is a `TNODEREPORTNODE`, or the node has an ancestor of that type. Everything else is refused. The rule is sound, because creation must work on a tree that has no report node yet, while the later work belongs inside the report node.

The weak part is how the exception is recognised. The condition compares `getName()` with a literal, and nothing in `buildTransformationLibrary` hints that the first entry depends on that literal. The registration is `new CreateReportNode()` followed by the same `transformations.add(transformation)` that every other entry uses. Someone reading the registrations sees six equal entries, although one of them has a different rule.

The failure is quiet. Take a root node of some other type with no report node above it, and the creation transformation under its present name. The first test matches and the answer is true. Now suppose the name becomes "CreateReportNode". The first test fails, `node.getType()` is not `TNODEREPORTNODE`, `getAncestorOfType` returns null, and the answer is false. No exception points to the cause.

The consequence spreads. With creation refused everywhere, no report node appears in the tree, so the two remaining tests fail for every node and every other transformation here is refused as well. The whole library turns into something that does nothing, and the first visible symptom probably turns up far from the string that caused it.

So I want the scope to be part of the registration. Each entry says either that it applies to the whole tree or that it applies to the report node and what lies beneath it. I model that as a small private enum, `ApplicationScope`, with `WHOLE_TREE` and `REPORT_SUBTREE`. A boolean argument would carry the same information, but a bare true next to `new CreateReportNode()` tells the reader nothing.

The smallest repair would be to swap the string comparison for an `instanceof CreateReportNode` in the condition. That removes the dependence on the name, but it leaves the rule away from the list of transformations, and the next exception would need another special case in the condition. With a declared scope, `passesCondition` no longer mentions any particular transformation, and adding an entry forces its author to choose.

Registration then goes through one private method, `registerTransformation`, which records the scope and adds the transformation to `transformations`. All six entries use it, in the order they have now and with the same constructor arguments, so the list comes out with the same contents. The shared local variable `transformation` has no purpose after that and goes away.

For the key I choose the transformation's class over the instance. An identity map would work only if the engine hands back exactly the objects that were registered, and that would still have to be checked in the base class. The class survives a copy. The price is that one class can have only one scope in this library, and a second registration of the same class would replace the first scope. The six entries are six different classes, so nothing here runs into that, and I state the restriction in the method's comment.

Initialisation order needs care. The base class probably calls `buildTransformationLibrary` from its own constructor, or perhaps later on demand. If it is the constructor, a field initialiser in this class would run after the registrations and overwrite the filled map with an empty one. Creation would then be refused, which is the very failure I want to remove. So `scopesByTransformation` is declared without an initialiser and created by the first registration, which is right in both cases. The comment on the field has to say so, because the natural tidy-up of adding `new HashMap` there would be a bug.

The other side of this is a call to `passesCondition` before anything is registered. The map would be null and the call would fail with a `NullPointerException`, whereas the present condition needs no such state. The engine probably takes the transformations it asks about from this library's list, so they are registered by then. I prefer a loud failure there to quietly falling back to the narrow scope, which would hide a library that was never built.

A transformation whose class is not in the map needs an answer too. Today anything with a different name is limited to the report node and its descendants, and I keep that: only a recorded `WHOLE_TREE` opens the rest of the tree, and a missing entry goes on to the node tests. One difference is intended. An object of some other class that merely carries the creation name passes everywhere today, and afterwards it is limited like the others.

The node test itself does not change in meaning. The nested branches that return true or false collapse into a single expression: the type is `TNODEREPORTNODE`, or the ancestor of that type is not null. The type is still checked first, so the ancestor lookup is still avoided for the report node itself. For a query node beneath a report node and `RemoveV5DimensionInfo`, the present code finds the ancestor and returns true; the new code looks up `REPORT_SUBTREE`, moves on to the node test, finds the same ancestor and returns true. For a node outside any report node, both return false.

The header comment describes `passesCondition` as limiting every transformation except creation. That remains correct in effect, but it should now say that the scope comes with the registration, since that is where a maintainer has to look. The remark about `CreateReportNode` and `FinalizeReportNode` taking no pass number is still true and stays beside the first entry. The public pass constants and the signature of `passesCondition` are left alone, so other code that relies on them has nothing to adapt.

A test should build the library and ask `passesCondition` about three nodes: one outside any report node, the report node itself, and one beneath it. Creation must be accepted for all three, and each of the other five transformations must be refused for the first and accepted for the other two. One more case deserves pinning: a transformation of a different class whose `getName()` returns the creation name must be refused outside the report node. Running these against a library made through its public constructor also covers the initialisation order, because an emptied map would show up at once as creation being refused.

@@ -1,12 +1,16 @@
 /*
  * Registers the report pipeline as passes 1 to 5 and gives each a name. It supplies the
- * transformations that run in those passes. Through passesCondition, it limits every
- * transformation except report-node creation to the report node and the nodes beneath it.
+ * transformations that run in those passes and registers each with the scope it applies in.
+ * Through passesCondition, it lets report-node creation apply to any node and limits every other
+ * transformation to the report node and the nodes beneath it.
  * Report-node creation therefore has to run first, so that the later passes find that node as the
  * node itself or as an ancestor. In order, those passes drop queries no query result definition
  * refers to, transfer and then remove dimension info, and finalize the report node.
  */
 package com.norbevia.xqe.transformation.report;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.v5.V5NodeTypeEnum;
@@ -42,6 +46,23 @@
     // You must update HIGHEST_PASS_NUMBER if you add a pass higher
     // than FINALIZE_REPORT_NODE_PASS_NUMBER.
     public final static int HIGHEST_PASS_NUMBER = 5;
+
+    /**
+     * The part of the tree in which a registered transformation may be applied.
+     */
+    private enum ApplicationScope
+    {
+        /** Any node, whether or not the tree has a report node yet. */
+        WHOLE_TREE,
+
+        /** Only the report node and the nodes beneath it. */
+        REPORT_SUBTREE
+    }
+
+    // Scope of each registered transformation, by its class. This field must not get an
+    // initializer: if the base class constructor builds the library, an initializer here would
+    // run afterwards and discard the scopes already recorded.
+    private Map<Class<?>, ApplicationScope> scopesByTransformation;
     
     /**
      * startingPassNumber and HIGHEST_PASS_NUMBER are handed to the base class as the pass range.
@@ -65,69 +86,61 @@
     @Override
     protected void buildTransformationLibrary()
     {
-        Transformation transformation;
-
         // create the report node in the AST
-        transformation = new CreateReportNode();
         // Unlike the other entries, CreateReportNode and FinalizeReportNode take no pass number
         // here, so their passes are not set by this class.
-        transformations.add(transformation);
+        registerTransformation(new CreateReportNode(), ApplicationScope.WHOLE_TREE);
 
         // remove V5 queries that are not referenced by any qrd
-        transformation = new RemoveUnreferencedQueriesByQrds(REMOVE_UNREFERENCED_QUERIES_PASS_NUMBER);
-        transformations.add(transformation);
+        registerTransformation(new RemoveUnreferencedQueriesByQrds(REMOVE_UNREFERENCED_QUERIES_PASS_NUMBER),
+                               ApplicationScope.REPORT_SUBTREE);
 
         // detect queries that reference each other in a circle
-        transformation = new DetectCircularReferencingQueries(TRANSFER_DIMENSIONINFO_PASS_NUMBER);
-        transformations.add(transformation);
+        registerTransformation(new DetectCircularReferencingQueries(TRANSFER_DIMENSIONINFO_PASS_NUMBER),
+                               ApplicationScope.REPORT_SUBTREE);
 
         // transfer dimensionInfo
-        transformation = new TransferV5DimensionInfo(TRANSFER_DIMENSIONINFO_PASS_NUMBER);
-        transformations.add(transformation);
+        registerTransformation(new TransferV5DimensionInfo(TRANSFER_DIMENSIONINFO_PASS_NUMBER),
+                               ApplicationScope.REPORT_SUBTREE);
 
         // remove dimensionInfo from the v5 tree
-        transformation = new RemoveV5DimensionInfo(REMOVE_DIMENSIONINFO_PASS_NUMBER);
-        transformations.add(transformation);
+        registerTransformation(new RemoveV5DimensionInfo(REMOVE_DIMENSIONINFO_PASS_NUMBER),
+                               ApplicationScope.REPORT_SUBTREE);
         
         // finalize report node in AST
-        transformation = new FinalizeReportNode();
-        transformations.add(transformation);
+        registerTransformation(new FinalizeReportNode(), ApplicationScope.REPORT_SUBTREE);
         
     }
     
     
+    /**
+     * Adds the transformation to this library and records the scope it applies in. The scope is
+     * kept per class, so all transformations of one class share the scope registered last.
+     */
+    private void registerTransformation(Transformation transformation, ApplicationScope scope)
+    {
+        if (scopesByTransformation == null)
+        {
+            scopesByTransformation = new HashMap<Class<?>, ApplicationScope>();
+        }
+        scopesByTransformation.put(transformation.getClass(), scope);
+        transformations.add(transformation);
+    }
+
     @Override
     public boolean passesCondition(IXQEQueryNode node,
                                    IPlanningEnvironment environment,
                                    QTEAbstractTransformation<IXQEQueryNode, IPlanningEnvironment> transformation)
     {
-        // The exemption relies on an exact string match against the transformation's name. If that
-        // name changes, report-node creation is gated like every other transformation and must
-        // then find a report node before one exists.
-        if (transformation.getName().equals("ReportTransformationLibrary:CreateReportNode")) 
+        if (scopesByTransformation.get(transformation.getClass()) == ApplicationScope.WHOLE_TREE)
         {
             return true;
         }
-        
-        // otherwise the transformation is only applied if the node is, or lies below, a node of type 101111
-        else if (node.getType() == V5NodeTypeEnum.TNODEREPORTNODE)
-        {
-            return true;
-        }
-        else
-        {
-            // A null ancestor means the node is outside any report node, so the transformation is
-            // skipped for it.
-            IXQEQueryNode tnode = node.getAncestorOfType(V5NodeTypeEnum.TNODEREPORTNODE);
-            if (tnode != null)
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
+
+        // Every other transformation, registered here or not, is only applied if the node is, or
+        // lies below, a report node. A null ancestor means the node is outside any report node.
+        return node.getType() == V5NodeTypeEnum.TNODEREPORTNODE
+            || node.getAncestorOfType(V5NodeTypeEnum.TNODEREPORTNODE) != null;
     }
      
 }
